The manager can stop one group of converting processes by key, but nothing stops everything it tracks at once. During a service shutdown or reset, a caller has to walk the map's keys itself and stop each group in turn. Every group then waits for its own processes before the next group is even asked to terminate, so the last group's processes keep running much longer than needed. I want one call that stops every tracked process across all keys and forgets all keys. Stopping a single key should behave exactly as it does now.

Today `killProcess` looks up the list for one key and copies it while holding the synchronized list's lock. It calls `destroy` on every process in the copy, then walks the copy again. For each process it waits up to 5000 milliseconds and calls `destroyForcibly` if the process is still alive. Finally it removes the key. The class header describes exactly this per-key lifecycle: add, kill one key, or clean up one key. No operation covers the whole registry, even though the manager is a singleton that owns every tracked process.

The only way to stop everything is to fetch `getLstProcess()`, iterate its keys and call `killProcess` for each. That works, but it has a cost. Take a map where "a" holds p1 and p2 and "b" holds p3. Stopping "a" destroys p1 and p2 and then waits for each of them, up to five seconds apiece. Only after that does the loop reach "b" and send p3 its first termination request. In the worst case p3 runs ten seconds longer than it had to. Its own wait then adds up to five more seconds, fifteen seconds in total.

I want a whole-registry stop that gathers every process first. It should ask all of them to terminate in one pass and only then start the graceful waits. With the same example, p1, p2 and p3 all get `destroy` right away. The waits still run one after another, so the worst case is still three times five seconds. The difference is that no process sits untouched while other groups are waited on. That fits the class's job of stopping a whole group at once, with all keys treated as one group.

To avoid two copies of the destroy-then-wait logic, I will move the two loops into a private helper that takes a plain list. I will also move the locked copy of a synchronized list into a second small helper, with its comment. `killProcess` then does what it does now: it gets the list, copies it under its lock if it is not empty, terminates the copy, and removes the key. Its calls, its order and its error log text stay the same. The log message inside the helper keeps the `killProcess` tag. It is an existing message, and I would rather not change log text that someone may grep for.

For the new method I considered looping over keys and calling `killProcess` for each. That is exactly the staggered behaviour I want to avoid. Instead, the new method snapshots the key set into an `ArrayList` and calls `processMap.remove(key)` for each key. It adds a locked copy of each non-empty list to one combined list, then hands that list to the shared helper. Using the value returned by `remove` means each list is claimed atomically. If a `cleanupProcess` for the same key races with it, that key is handled once by whichever side removes it first, but a racing `killProcess`, which removes the key only at the end, may terminate the same processes as well. An extra `destroy` on an already destroyed process would be harmless anyway.

Edge cases. With an empty map the key snapshot is empty, the combined list is empty and the helper's loops do nothing, so there are no waits. A key that maps to an empty list is removed and contributes nothing. A key registered by `addToListProcess` after the key snapshot is taken is not touched; those processes are new work and remain tracked. There is also an existing race with `computeIfAbsent`. A process added to a list after that list was removed and copied is neither stopped nor tracked. That is the same gap `killProcess` already documents for processes added after its copy, and the copy helper's comment will say so for both.

On interruption, the helper behaves as the old loops did. An `InterruptedException` during one wait is logged, that process is not forcibly killed, and the loop moves on to the next process. I keep that unchanged rather than widening the change.

Besides the method bodies, the class header comment needs one clause about stopping every key at once, so it still describes everything the manager offers. No import changes: `ArrayList`, `List`, `CollectionUtils` and `TimeUnit` are already imported. The existing caller's three calls to `killProcess`, `cleanupProcess` and `addToListProcess` keep their signatures and behaviour.

A test should register p1 and p2 under "a" and p3 under "b", using processes that ignore a normal termination request. It should then call the new method and check three things: all three processes receive `destroy` before any `waitFor` begins, every still-alive process receives `destroyForcibly`, and `getLstProcess()` is empty afterwards. A second case should confirm that `killProcess("a")` still leaves "b" and p3 untouched, and that calling the new method on an empty manager returns without error.

@@ -2,7 +2,8 @@
  * Tracks external processes grouped under a string key so a whole group can be stopped or
  * forgotten at once. A singleton holds a concurrent map from key to a synchronized list.
  * addToListProcess creates the list on first use, killProcess ends every process under a key and
- * drops the key, and cleanupProcess drops the key without touching its processes.
+ * drops the key, killAllProcesses ends every process under every key and drops all keys, and
+ * cleanupProcess drops the key without touching its processes.
  */
 package com.dralevel.ta.result.service;
 
@@ -35,32 +36,52 @@
     	
 		List<Process> listPro = map.get(uIdProcess);
 		if (CollectionUtils.isNotEmpty(listPro)) {
-			// Iterating a synchronized list requires holding its lock, so a copy is taken under
-			// the lock and iterated outside it. Processes added after the copy are not stopped but
-			// are dropped with the key.
-			synchronized (listPro) {
-				listPro = new ArrayList<Process>(listPro);
-			}
-			// Ask all processes to terminate
-			for (Process process : listPro) {
-				process.destroy();
-			}
-			// Then check alive or not
-			for (Process process : listPro) {
-				try {
-					// Each process gets up to five seconds after destroy before a forced kill. The
-					// waits run one after another, so n slow processes can take up to n times five
-					// seconds.
-					process.waitFor(5000, TimeUnit.MILLISECONDS);
-					if (process.isAlive()) {
-						process.destroyForcibly();
-					}
-				} catch (InterruptedException e) {
-					logger.error("<ResultConvertingProcessesManager.killProcess>. Caused by: ",e);
-				}
+			terminateProcesses(copyOf(listPro));
+		}
+		map.remove(uIdProcess);
+	}
+
+	public void killAllProcesses() {
+		// Every group is claimed and collected first, so all processes are asked to terminate
+		// before any graceful wait starts. Keys registered after the key snapshot stay tracked.
+		List<Process> allProcesses = new ArrayList<Process>();
+		for (String key : new ArrayList<String>(processMap.keySet())) {
+			List<Process> listPro = processMap.remove(key);
+			if (CollectionUtils.isNotEmpty(listPro)) {
+				allProcesses.addAll(copyOf(listPro));
 			}
 		}
-		map.remove(uIdProcess);
+		terminateProcesses(allProcesses);
+	}
+
+	private List<Process> copyOf(List<Process> listPro) {
+		// Iterating a synchronized list requires holding its lock, so a copy is taken under
+		// the lock and iterated outside it. Processes added after the copy are not stopped but
+		// are dropped with the key.
+		synchronized (listPro) {
+			return new ArrayList<Process>(listPro);
+		}
+	}
+
+	private void terminateProcesses(List<Process> listPro) {
+		// Ask all processes to terminate
+		for (Process process : listPro) {
+			process.destroy();
+		}
+		// Then check alive or not
+		for (Process process : listPro) {
+			try {
+				// Each process gets up to five seconds after destroy before a forced kill. The
+				// waits run one after another, so n slow processes can take up to n times five
+				// seconds.
+				process.waitFor(5000, TimeUnit.MILLISECONDS);
+				if (process.isAlive()) {
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				logger.error("<ResultConvertingProcessesManager.killProcess>. Caused by: ",e);
+			}
+		}
 	}
 
 	public Map<String, List<Process>> getLstProcess() {
